The wedding invite list has no memory of who was already invited. The "已邀请" state lives only on the tapped button. Once a row is rebound, the list reloads, or the screen is recreated, the same friend can be tapped again and gets a second invitation, with a second success toast.

Without wedding info, a tap still marks the friend as invited and disables the button, yet nothing is sent.

Each friend should get at most one invitation per screen, kept across configuration changes. A tap with no wedding info should say why it cannot invite, not pretend it worked.

Today the click listener set up in initData does four things in a fixed order. It looks up the tapped FollowUser by position. It sets the tapped view's text to "已邀请" and disables it. Only then does it check weddingInfo. If weddingInfo is present, it builds the title, calls FamilyMessageSender.sendWeddingInvite and shows "邀请成功". Nothing outside that one view records that the invitation went out. The disabled state is the only guard against a second send.

That guard is weak in a RecyclerView. Item views are reused. Whatever the adapter binds into the button when a row is shown again probably resets it to the enabled, uninvited look, because the adapter knows nothing about taps made here. Scrolling a tapped friend off screen and back can therefore offer the button again.

The same thing happens after a reload. fetchPage ignores nextCursor and pageSize and always returns ApiClient.getApi().online(), while isLoadMoreEnabled returns true. So a "next page" can probably deliver users who are already in the list, and each copy has a fresh, tappable button. Recreating the fragment, for example on rotation, throws away every disabled button. A second tap on any of these sends a second wedding invite message to the same user and shows a second success toast.

The second flaw is the null case. When the arguments hold no "wedding_detail", weddingInfo is null. The button is still relabelled "已邀请" and disabled, but the send call is skipped and no message is shown. The user sees a friend marked as invited who was never invited, and the row cannot be retried.

I want the fragment itself to own the invited state. A set of invited user ids, held as a field, becomes the single source of truth for "has this person been invited". The click handler consults it before sending. The ids are stored as strings built with String.valueOf(user.id). The field is probably a numeric or string id, and String.valueOf gives a stable key for either without this class depending on its exact type. That also makes the set easy to store in a Bundle with putStringArrayList. I use a LinkedHashSet so the saved list keeps the order of the taps, although nothing depends on that order.

The code points to two other approaches. The first is to fix the paging so duplicates never arrive. That only covers one of the ways a row comes back, and it would change the request sent to the online endpoint, which I do not want to touch here. The second is to push the invited flag into the adapter's binding so recycled rows render correctly. InviteOnlineAdapter is a shared friend-invite adapter and lives outside this class. Changing how it binds would affect its other users. Keeping the state in this fragment fixes the duplicate sends without reaching into shared code.

The rewritten handler works like this. If the tapped user is already in the set, it redraws the button as invited and returns without sending or toasting. This covers a rebound row, a duplicate from load-more and a restored screen. If weddingInfo is null, it shows a short toast, "婚礼信息缺失，无法邀请", and leaves the button enabled, so the screen no longer claims an invite it did not make. Otherwise it sends the invite, records the id, marks the button and shows "邀请成功" as before. The toast still appears straight after the send call without waiting for a result, and the existing comment saying so stays true.

To keep the handler readable, the title building moves into its own method, and the send plus the record of the id move into another. The title text does not change. It is still the first nickname, "&", the second nickname, "邀请您", the time formatted with "yyyy年MM月dd日 HH:mm", and "见证我们的婚礼~". The explanatory comment about that text moves with it. The sessionKey, user.id and weddingId arguments to sendWeddingInvite are passed exactly as before.

The id is added to the set after sendWeddingInvite returns. If the send throws, the user is not recorded as invited and the button is not disabled. That is the honest outcome.

Surviving recreation needs two overrides. onSaveInstanceState writes the set as an ArrayList of strings under a private key. onCreate reads it back when a saved state exists. Both call super first, so whatever BaseListFragment does in those callbacks still runs. The restore happens in onCreate rather than initData because initData reads arguments, not saved state, and it is probably called from a later lifecycle step in the base class. The listener reads the set only at click time, so the order in which initData and the restore run does not matter.

A few comments become false and need mending. The class header says that a tap marks the button and only sends "when wedding info is present". The field comment on weddingInfo says the handler "sends nothing while it is null". Both now have to describe the new behaviour: the refusal with a toast, and the one-invite-per-user rule that survives configuration changes. Nothing else in the file moves. newInstance and its argument keys stay as they are, so the activity's call, InviteFriendListFragment.newInstance(info, shareSendGift), compiles and behaves as before. needOtherShare stays read and unused, and fetchPage, getPageSize, getPageName and isLoadMoreEnabled are untouched.

Two examples show the difference. Take a user with id 42 and valid wedding info. Under the present lines, the first tap sends one invite and shows "邀请成功". If the row is rebound and tapped again, or the same user arrives again through load-more, a second invite goes to 42 with a second toast. Under the new lines, the first tap sends one invite and stores "42". Every later tap on any row for 42 only redraws the button as "已邀请". The same holds after a rotation, because "42" comes back from the saved state.

With weddingInfo null, a tap on user 42 today turns the button into a disabled "已邀请" and sends nothing. Under the new lines, the tap shows "婚礼信息缺失，无法邀请", sends nothing, records nothing, and leaves the button enabled.

A test should pin down four things. Repeated taps for the same user id call sendWeddingInvite exactly once. A null weddingInfo produces no send and leaves the view enabled. The saved Bundle round-trips the invited ids through onSaveInstanceState and onCreate. The title string for nicknames "A" and "B" still starts with "A&B邀请您" and ends with "见证我们的婚礼~".

@@ -3,9 +3,11 @@
  * invitation with a tap. newInstance packs the wedding info and a share flag into the fragment
  * arguments, and initData reads them back before it installs a throttled child-click listener on
  * the adapter. fetchPage, getPageSize and isLoadMoreEnabled supply the paging hooks of the base
- * list class. A tap marks the row's button as invited and disables it. When wedding info is
- * present, the tap also sends a family wedding-invite message whose text is built from both
- * nicknames and the formatted wedding time.
+ * list class. A tap sends a family wedding-invite message whose text is built from both nicknames
+ * and the formatted wedding time, then marks the row's button as invited and disables it. Each user
+ * is invited at most once per screen: the ids of invited users are remembered, also across
+ * configuration changes, so a rebound or repeated row only shows the invited state again. Without
+ * wedding info a tap sends nothing, shows a toast and leaves the button enabled.
  */
 package com.zenmelin.lrs.module.wedding.ui;
 
@@ -32,14 +34,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteFriendListFragment extends BaseListFragment<FollowHelper.FollowUser, InviteOnlineAdapter,
         FriendInviteContract.InvitePresenter> implements
         FriendInviteContract.InviteView {
 
     /**
-     * Read from the arguments in initData; the click handler sends nothing while it is null.
+     * Key under which the ids of already invited users survive a configuration change.
+     */
+    private static final String STATE_INVITED_IDS = "invited_user_ids";
+
+    /**
+     * Read from the arguments in initData; while it is null the click handler sends nothing, shows
+     * a toast and leaves the button enabled.
      */
     private WeddingInviteInfo weddingInfo;
+
+    /**
+     * Ids of the users invited from this screen, kept as strings so that each user is sent at most
+     * one invitation even when the row is rebound, the list reloads or the same user shows up again.
+     */
+    private final Set<String> invitedUserIds = new LinkedHashSet<String>();
 
     /**
      * Read from the arguments in initData under the key "needOtherShare".
@@ -54,6 +72,23 @@
     @Override
     protected InviteOnlineAdapter createAdapter() {
         return createInviteAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (saved != null) {
+                invitedUserIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedUserIds));
     }
 
     public static InviteFriendListFragment newInstance(WeddingInviteInfo weddingInfo,
@@ -106,21 +141,45 @@
                 // position indexes the adapter's current data, so the tapped row's user is the one
                 // invited.
                 final FollowHelper.FollowUser user = (FollowHelper.FollowUser) adapter.getData().get(position);
-                ((TextView) view).setText("已邀请");
-                view.setEnabled(false);
-                if (weddingInfo != null) {
-                    // For nicknames "A" and "B" the text reads "A&B邀请您", then the wedding time as
-                    // year, month, day, hour and minute, then "见证我们的婚礼~".
-                    String title = weddingInfo.user1.nickname + "&" + weddingInfo.user2.nickname +
-                            "邀请您" + DateUtils2.formatDate(weddingInfo.timestamp, "yyyy年MM月dd日 HH:mm") + "见证我们的婚礼~";
-                    FamilyMessageSender.sendWeddingInvite(UserSession.getInstance().getSessionKey(),
-                            user.id, weddingInfo.weddingId, title);
-                    // The success toast appears straight after the send call, without waiting for
-                    // any result.
-                    showToast("邀请成功");
+                if (isInvited(user)) {
+                    // The row may have been rebound since the first tap; show it as invited again
+                    // instead of sending a second invitation.
+                    markInvited(view);
+                    return;
                 }
+                if (weddingInfo == null) {
+                    showToast("婚礼信息缺失，无法邀请");
+                    return;
+                }
+                inviteUser(user);
+                markInvited(view);
+                // The success toast appears straight after the send call, without waiting for
+                // any result.
+                showToast("邀请成功");
             }
         });
+    }
+
+    private boolean isInvited(FollowHelper.FollowUser user) {
+        return invitedUserIds.contains(String.valueOf(user.id));
+    }
+
+    private void markInvited(View view) {
+        ((TextView) view).setText("已邀请");
+        view.setEnabled(false);
+    }
+
+    private void inviteUser(FollowHelper.FollowUser user) {
+        FamilyMessageSender.sendWeddingInvite(UserSession.getInstance().getSessionKey(),
+                user.id, weddingInfo.weddingId, buildInviteTitle());
+        invitedUserIds.add(String.valueOf(user.id));
+    }
+
+    private String buildInviteTitle() {
+        // For nicknames "A" and "B" the text reads "A&B邀请您", then the wedding time as
+        // year, month, day, hour and minute, then "见证我们的婚礼~".
+        return weddingInfo.user1.nickname + "&" + weddingInfo.user2.nickname +
+                "邀请您" + DateUtils2.formatDate(weddingInfo.timestamp, "yyyy年MM月dd日 HH:mm") + "见证我们的婚礼~";
     }
 
     @Override
